The access rules already honour a ban flag: grants refuse banned players, `remove` keeps the flag, and banned players never get access. Yet the service offers no way to set or lift that flag, and no way to see who is banned. Admins also have to pull the full access list just to check one player. Wanted: a ban that also drops any grant but keeps kills and last use; a way to lift the ban; a sorted list of banned players; and a lookup of one player's entry, shaped exactly like a line of the access list.

The service already treats the ban flag as part of its rules. `hasAccess` returns false for any banned player, whatever grant or kills they hold. `grant` throws "banned players cannot receive access" when the stored state is banned. `remove` carefully passes `current.banned()` through so that a banned player stays banned. Nothing in these lines ever writes `true` into that flag or clears it again. The admin side calls `grant`, `remove` and `listAccess` and nothing else. So inside the access rules the flag can only be read. Any player with it set, from saved data, stays stuck with no supported way out.

The read side has a matching gap. `listAccess` filters with `this::hasAccess`, so banned players are left out of the only listing. An admin cannot see who is banned without reading the stored state by hand. To check one player's status, an admin has to list everyone and search through the result.

I want the ban operations next to `grant` and `remove`, because they follow the same pattern. Each reads the current state through `stateManager.player(identity.playerId(), identity.latestName())` and writes a whole new `PlayerState` through `putPlayer`. Putting them in the command layer would spread the rules about what a ban does to grants and kills across two classes. Keeping them here also keeps the documented invariants in one place.

A ban has to decide what happens to the other fields. I drop the grant, because `grant` already says a banned player may not receive one. A ban that left a grant in place would create a state that `grant` itself could never produce. I keep `defeatedBosses` and `lastSpawnUse`. Kills are earned progress, and lifting the ban should restore the boss tier rather than wipe it; wiping everything is what `remove` is for. Keeping `lastSpawnUse` means a ban followed straight away by an unban cannot be used to reset a running cooldown.

Unban clears only the flag and passes the grant through as stored. A player banned through the new method will have no grant left, so the boss tier applies after the unban. A flag that came from older saved data together with a grant keeps that grant, rather than the unban silently deleting it. Both methods return a boolean that says whether anything changed. When the flag already has the wanted value, nothing is written and the method returns false, so a command can tell the admin "already banned" or "not banned". One consequence: an early return does not refresh the stored name. I accept that, because `putPlayer` is skipped completely in that branch.

For the single-player lookup I pull the `AccessEntry` construction out of `listAccess` into a private helper, `entryFor(player, now)`. `listAccess` then maps through it, and `accessFor(identity, now)` uses it too. A second copy of the source-label logic ("grant", or "1 boss" and "N bosses") would drift from the list sooner or later. The lookup reads `stateManager.snapshot().players().values()` and matches on `playerId` with `equals`, then applies `hasAccess`. It does not go through `stateManager.player(...)`, because that call, as used in `grant` and `remove`, probably creates a default state for unknown players, and a read-only query should not do that. The result is `Optional.empty()` when the player is unknown, banned, or has neither grant nor kill, which matches exactly when `listAccess` would leave them out.

The banned list returns `PlayerState` values rather than `AccessEntry`. An `AccessEntry` needs a cooldown from `cooldownFor(player).orElseThrow()`, and for a banned player that would throw, because `cooldownFor` returns empty when `hasAccess` is false. It is sorted by `latestName` with `String.CASE_INSENSITIVE_ORDER`, the same order `listAccess` uses on `playerName`, so both lists read alike.

Take a player with one kill and a 5-minute grant. Today, if the flag gets set somehow, `hasAccess` is false, `cooldownFor` is empty and `remainingCooldown` is zero, and the service offers nothing to undo it. With the change, `ban` writes grant empty, kills unchanged and banned true, and returns true; a second `ban` returns false and writes nothing. A later `unban` writes banned false with the grant still empty. `cooldownFor` then falls through to the switch with size 1 and returns `settings.oneKillCooldown()`. If the last use was recent, `remainingCooldown` counts from that same `lastSpawnUse`, so the ban did not reset the wait.

Take a player with no kills and a grant who gets banned. After unban they have no grant and no kills, so `hasAccess` is false and they drop out of `listAccess`. `accessFor` returns empty for them. This is intended: the ban took the grant away, and it has to be given again through `grant`, which now succeeds because the flag is clear.

The output of `listAccess` stays the same. Same filter, same entry fields in the same order, same sort; only the construction moves into the helper. `grant`, `remove`, `hasAccess`, `cooldownFor` and `remainingCooldown` keep their behaviour. So the calls from the progression service, the spawn command and the existing rules test see the same results. The test builds the service with a null state manager and only touches `cooldownFor` and `remainingCooldown`, which do not use the state manager, so it still runs. I update the `grant` and `remove` doc comments to point at `unban` as the way to lift a ban, since "stays banned" now has a defined end.

A test with a simple in-memory state manager should pin several things. `ban` drops a grant but keeps kills and last use, and returns false on repeat. `grant` still throws after `ban` and succeeds after `unban`. `unban` on an unbanned player returns false and writes nothing. `accessFor` returns the same entry `listAccess` holds for that player, and empty for a banned one. `listBanned` orders "alice" before "Bob" regardless of case.

One thing still to check is how `SpawnAdminCommand` will expose these. The subcommands are outside this class, and the names `ban`, `unban`, `listBanned` and `accessFor` are new, so nothing existing depends on them yet.

@@ -19,8 +19,8 @@
 	}
 
 	/**
-	 * Rejects non-positive cooldowns and banned players. Boss kills and last use are kept, and the
-	 * grant then takes precedence over the boss tier.
+	 * Rejects non-positive cooldowns and banned players; lift a ban with unban first. Boss kills
+	 * and last use are kept, and the grant then takes precedence over the boss tier.
 	 */
 	void grant(PlayerIdentity identity, Duration cooldown) throws IOException {
 		if (cooldown.isZero() || cooldown.isNegative()) {
@@ -41,7 +41,49 @@
 	}
 
 	/**
-	 * Clears kills, grant and last use but keeps the ban flag, so a banned player stays banned.
+	 * Sets the ban flag and drops any grant, since a banned player may not hold one. Boss kills
+	 * and last use are kept, so lifting the ban restores the boss tier without resetting the
+	 * cooldown. Returns false and writes nothing when the player is already banned.
+	 */
+	boolean ban(PlayerIdentity identity) throws IOException {
+		PlayerState current = stateManager.player(identity.playerId(), identity.latestName());
+		if (current.banned()) {
+			return false;
+		}
+		stateManager.putPlayer(new PlayerState(
+			identity.playerId(),
+			identity.latestName(),
+			current.defeatedBosses(),
+			Optional.empty(),
+			true,
+			current.lastSpawnUse()
+		));
+		return true;
+	}
+
+	/**
+	 * Clears the ban flag and leaves kills, grant and last use as stored. A grant dropped by ban
+	 * has to be given again. Returns false and writes nothing when the player is not banned.
+	 */
+	boolean unban(PlayerIdentity identity) throws IOException {
+		PlayerState current = stateManager.player(identity.playerId(), identity.latestName());
+		if (!current.banned()) {
+			return false;
+		}
+		stateManager.putPlayer(new PlayerState(
+			identity.playerId(),
+			identity.latestName(),
+			current.defeatedBosses(),
+			current.grantedCooldown(),
+			false,
+			current.lastSpawnUse()
+		));
+		return true;
+	}
+
+	/**
+	 * Clears kills, grant and last use but keeps the ban flag, so a banned player stays banned
+	 * until unban is called.
 	 */
 	void remove(PlayerIdentity identity) throws IOException {
 		PlayerState current = stateManager.player(identity.playerId(), identity.latestName());
@@ -95,27 +137,56 @@
 	}
 
 	/**
+	 * Looks up one player as listAccess would show them. Empty when the player is unknown,
+	 * banned, or has neither a grant nor a kill.
+	 */
+	Optional<AccessEntry> accessFor(PlayerIdentity identity, Instant now) {
+		return stateManager.snapshot().players().values().stream()
+			.filter(player -> player.playerId().equals(identity.playerId()))
+			.filter(this::hasAccess)
+			.findFirst()
+			.map(player -> entryFor(player, now));
+	}
+
+	/**
 	 * Lists only players with access, sorted by name ignoring case.
 	 */
 	List<AccessEntry> listAccess(Instant now) {
 		return stateManager.snapshot().players().values().stream()
 			.filter(this::hasAccess)
-			.map(player -> new AccessEntry(
-				player.playerId(),
-				player.latestName(),
-				player.grantedCooldown().isPresent()
-					? "grant"
-					: player.defeatedBosses().size()
-						+ " boss"
-						+ (player.defeatedBosses().size() == 1 ? "" : "es"),
-				cooldownFor(player).orElseThrow(),
-				remainingCooldown(player, now),
-				player.defeatedBosses().size()
-			))
+			.map(player -> entryFor(player, now))
 			.sorted(Comparator.comparing(
 				AccessEntry::playerName,
 				String.CASE_INSENSITIVE_ORDER
 			))
 			.toList();
 	}
+
+	/**
+	 * Lists banned players, sorted by name ignoring case like listAccess.
+	 */
+	List<PlayerState> listBanned() {
+		return stateManager.snapshot().players().values().stream()
+			.filter(PlayerState::banned)
+			.sorted(Comparator.comparing(PlayerState::latestName, String.CASE_INSENSITIVE_ORDER))
+			.toList();
+	}
+
+	/**
+	 * Builds the entry for a player who has access; cooldownFor would be empty otherwise.
+	 */
+	private AccessEntry entryFor(PlayerState player, Instant now) {
+		return new AccessEntry(
+			player.playerId(),
+			player.latestName(),
+			player.grantedCooldown().isPresent()
+				? "grant"
+				: player.defeatedBosses().size()
+					+ " boss"
+					+ (player.defeatedBosses().size() == 1 ? "" : "es"),
+			cooldownFor(player).orElseThrow(),
+			remainingCooldown(player, now),
+			player.defeatedBosses().size()
+		);
+	}
 }
